Disabled menu rows are hard to tell apart from enabled ones. They lose their touch feedback and get dark grey text, but the icon is drawn exactly as strongly as on a row that works, so people may tap a row that does nothing. Screens that show this menu should be able to choose an opacity for the contents of disabled rows: icon, label, detail, check mark and badge. Values outside 0 to 1 should be rejected. Screens that choose nothing must look as they do now, and enabled rows must never be faded, even when rows are recycled.

The binding code picks the icon's opacity purely from where the image comes from. A drawable resource gets 0.5f, a loaded URL gets 1f, and neither branch looks at `item.isDisabled`. The comment on the disabled branch lists what a disabled row gives up: focus, the touch-feedback background and its usual text colour, which becomes dark grey. Before anyone touches the row, dark grey text is therefore the main hint, and it sits beside an icon that looks fully available.

What is missing is a way for a screen to ask for a stronger signal. I want this as an option on the adapter rather than a new fixed look, because the right strength depends on the design around the menu. `MenuFragment` builds the adapter with just a context, and that has to keep compiling and give the same rows. So the constructor stays as it is, and a setter, `setDisabledItemAlpha`, carries the choice, with a starting value of 1f that means no fading.

The shortest implementation would be to set the alpha of the whole row view. I am avoiding that because RecyclerView's default item animator animates the alpha of that same view when rows are added or changed, and puts it back to 1 when it finishes. A disabled row could then lose its fade after an ordinary animation. Setting the alpha on the child views keeps the two apart, and it leaves the row's own background alone.

Working on the children brings up a subtler point. The icon's alpha is already assigned in code on the branches that show an image, but the layout may well give the detail text or the check mark an opacity of its own. Writing a plain 1f into them on every bind would override that and change enabled rows for everyone. So the holder reads the alpha of the label, detail, check and badge card once, in its constructor, and every bind multiplies that stored value by the fade.

Reading the current alpha during the bind instead would be wrong, because holders are reused. With a fade of 0.4, a label that starts at 1 would go to 0.4 on its first disabled bind and to 0.16 on the next, and it would never recover. The constructor runs before any bind, so what it stores is the layout's value, and each bind starts again from there.

The icon needs no stored value, since its base opacity is decided by the branch that runs. I keep the precedence and multiply 0.5f by the fade for a resource, and simply use the fade for a URL image, whose base is full opacity. The last branch clears the image, so its alpha has no visible effect, and a later bind that shows an image assigns the alpha again. The comment above these branches talks about half and full opacity, so it has to mention the fade too.

Take a disabled item with a nonzero `iconResourceId` on an adapter whose option is 0.4. Today its icon gets 0.5, the same as an enabled item. With the new lines the fade is 0.4 and the icon gets 0.5 times 0.4, which is 0.2. If the item has only an image URL, the present result is 1 and the new one is 0.4. An enabled item on the same adapter still gets 0.5 or 1, because its fade stays at 1f.

The holder is a static nested class, so it cannot read the adapter's field on its own. The bind method already receives the adapter, though, and an `instanceof` check followed by a cast is enough to reach the value. Handing the number to the holder's constructor would also work, but it would freeze the opacity at the moment the holder is created, and a later call to the setter would never reach reused rows. If some other adapter type ever binds this holder, the fade stays at 1f.

The setter only stores the value, and rows pick it up the next time they are bound. I state that in its comment so that a screen sets it before showing the menu, or refreshes the list itself afterwards. Range checking belongs in the setter too, since an opacity of 1.5 is a caller's mistake that would otherwise surface far away in a bind. I write the condition as a negated range test so that NaN, which fails every comparison, is rejected as well. Both 0 and 1 are allowed.

For the badge I fade only the card and not the text as well. The text is probably a child of the card, and a parent's alpha already applies to its children, so fading both would make the number fainter than everything else. That nesting still has to be checked in the row layout. If the two turn out to be siblings, the text needs the same treatment as the label.

Nothing changes for accessibility services. The option only touches drawing, so roles, the selected state and the available actions are not involved. A very low opacity does make the label hard to read, and the dark grey text colour still applies underneath the fade, so a faded label is lighter than the number alone suggests. That is a reason to leave the strength to each screen and keep the default neutral.

A test should bind one holder to a disabled item, then to an enabled one, then to the disabled one again, with the option at 0.4. It should expect the label alpha to go from 0.4 times its layout value to the layout value and back to the same 0.4 product, which catches both leaking and compounding. A second case leaves the option alone and checks that a disabled resource icon stays at 0.5. A third checks that -0.1, 1.5 and NaN throw, while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * accessibility delegate. The nested view holder looks up its child views once and, on each bind,
  * sets the icon, label, detail, check mark and badge from the item. Because holders are recycled,
  * each bind sets these views on both branches, so no state carries over from the item a holder
- * showed before.
+ * showed before. The contents of disabled rows can also be faded, by an opacity set on the adapter;
+ * by default they are not.
  */
 package org.fentaro.ui;
 
@@ -29,6 +30,10 @@
 import org.fentaro.widget.RecyclerArrayViewHolder;
 
 public class MenuItemAdapter extends RecyclerArrayAdapter<MenuItem,MenuItemAdapter.MenuItemView> {
+
+    // Opacity applied to the contents of disabled rows, on top of the opacity each view normally
+    // has. 1 means that disabled rows are not faded.
+    private float disabledItemAlpha = 1f;
 
     public MenuItemAdapter(Context context) {
         super();
@@ -57,6 +62,24 @@
         return new MenuItemView(inflater.inflate(R.layout.item_menu_item, parent, false));
     }
 
+    /**
+     * Sets how strongly the icon, label, detail, check mark and badge of disabled items are drawn.
+     * Enabled items are never affected.
+     *
+     * The value is read when a row is bound, so set it before the menu is shown; rows that are
+     * already on screen keep their look until they are bound again.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (not faded, the default)
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setDisabledItemAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disabledItemAlpha = alpha;
+    }
+
     public static class MenuItemView extends RecyclerArrayViewHolder<MenuItem> {
 
         View view;
@@ -66,6 +89,13 @@
         View check;
         CardView badgeCard;
         TextView badge;
+
+        // Opacities that the layout gives these views. Each bind starts from them, so that fading
+        // does not add up when a holder is reused.
+        private final float labelAlpha;
+        private final float detailAlpha;
+        private final float checkAlpha;
+        private final float badgeCardAlpha;
 
         MenuItemView(View view) {
             super(view);
@@ -76,19 +106,30 @@
             this.check = view.findViewById(R.id.item_menu_item_check);
             this.badgeCard = view.findViewById(R.id.item_menu_item_badge_card);
             this.badge = view.findViewById(R.id.item_menu_item_badge);
+
+            this.labelAlpha = label.getAlpha();
+            this.detailAlpha = detail.getAlpha();
+            this.checkAlpha = check.getAlpha();
+            this.badgeCardAlpha = badgeCard.getAlpha();
         }
 
         @Override
         public void onBindViewHolder(MenuItem item, int position, RecyclerArrayAdapter<MenuItem, ?> adapter) {
+            // Factor for the opacity of the row's contents; it stays 1 for enabled items.
+            float fade = 1f;
+            if (item.isDisabled && adapter instanceof MenuItemAdapter) {
+                fade = ((MenuItemAdapter) adapter).disabledItemAlpha;
+            }
+
             // Icon precedence: a nonzero drawable resource wins and is drawn at half opacity, then
             // a non-empty image URL is loaded at full opacity; with neither, the image is cleared
-            // so a recycled row shows no leftover icon.
+            // so a recycled row shows no leftover icon. Both opacities are scaled by the fade.
             if (item.iconResourceId != 0) {
                 icon.setImageResource(item.iconResourceId);
-                icon.setAlpha(0.5f);
+                icon.setAlpha(0.5f * fade);
             } else if (!TextUtils.isEmpty(item.imageUrl)){
                 ImageCache.fetchImage(item.imageUrl, icon);
-                icon.setAlpha(1f);
+                icon.setAlpha(fade);
             } else {
                 icon.setImageDrawable(null);
             }
@@ -108,8 +149,15 @@
                 }
             });
 
+            // The child views are faded rather than the whole row, because item animations change
+            // the row's own alpha. The badge text fades together with its card.
+            label.setAlpha(labelAlpha * fade);
+            detail.setAlpha(detailAlpha * fade);
+            check.setAlpha(checkAlpha * fade);
+            badgeCard.setAlpha(badgeCardAlpha * fade);
+
             // Disabled rows cannot take focus, lose the touch-feedback background and use dark
-            // grey text.
+            // grey text, in addition to any fade applied above.
             if (item.isDisabled) {
                 // disabled appearance
                 view.setFocusable(false);
